Deep links can only reach the screens the parser has a dedicated host for. The one path to a web page is hsnapp://login, which always opens /signin. Any other host, such as a link meant to open a help or promotion page, falls through to the home/default branch and drops the user on the root screen.

We want an external link form that names a site page by its path and opens that page, keeping its query string. A link that names no page should be treated as not handled, the same as other links missing their path.

The parser checks the scheme and then switches on the lower-cased host. Each known host builds a Deeplink from path segments, and anything unrecognised ends in the "home"/default branch, which returns PopToRoot with an empty value. DeeplinkType.WebPage already exists and is consumed downstream, but only the "login" case produces it, with the fixed value "/signin". Marketing or support links therefore cannot open an arbitrary page. A link like hsnapp://webpage/help/returns?src=push parses as a valid URI with host "webpage", misses every case, and yields PopToRoot "". The user ends up on the root screen instead of the page.

I want a new host that carries the page path straight through as the WebPage value. I'll accept "webpage" and "web-page", following the existing pattern where "todaysspecial" and "todays-special" share a case. Hosts are lower-cased before matching, so "WebPage" works too.

The existing path helpers don't fit. getRedirectKey returns only the last segment, and getAccountType and getWatchNetwork return only the first. A web page path has any number of segments, so splitting and re-joining would be pointless work and would lose things like a trailing slash. I'll add a small helper that reads the URI's raw path and appends the raw query when there is one. The raw forms matter. getPathComponents already splits getRawPath(), so percent-encoded characters stay encoded as they are elsewhere in this class. The web view can then receive the path exactly as the link author wrote it, without decoding and re-encoding.

I considered reusing the DeepLinkQueryStringParameters object the code builds before the switch. It is built from the raw input string, and the Checkout, Content, Shop and TodaysSpecial types receive it through the three-argument constructor. A web page, though, needs its query as part of the address, and the only WebPage construction today is the two-argument form with a plain path string. Folding the query into the value keeps the new case in line with how "login" builds its link. The parameters object is still constructed for this host, as it already is for types that ignore it, and it simply goes unused here.

A link that names no page is the main edge case. For hsnapp://webpage the raw path is the empty string, not null. For hsnapp://webpage/ it is "/". Neither identifies a page, and opening the site root would only duplicate PopToRoot. The helper returns null in both cases, and the new case then returns null from execute. The header comment describes that as the way UniversalDeeplinkParser learns the link is not handled, the same outcome as a myaccount link without a key. The null check on getRawPath is defensive: for an opaque URI getHost is already null, and the existing switch on deeplinkString.toLowerCase() throws. That throw lands in the catch block and becomes PopToRoot, which doesn't change.

Fragments are deliberately not carried over. Only the raw path and raw query make up the value, so hsnapp://webpage/faq#shipping becomes "/faq". That seems acceptable for a first version, and I'll note it for whoever writes tests. An empty query, as in hsnapp://webpage/faq?, adds no "?" because the helper checks for a non-empty raw query.

Worked through, hsnapp://webpage/help/returns?src=push gives PopToRoot "" today. With the new case it gives a WebPage link whose value is "/help/returns?src=push". hsnapp://Web-Page/ gives PopToRoot "" today and null afterwards, so the caller sees it as unhandled. hsnapp://login/anything still gives WebPage "/signin" because the login case is untouched. hsnapp://home and unknown hosts still reach the default branch and PopToRoot.

Besides the new case and helper, two comments need updating. The header comment describes how values come from path segments, and it should now say the web page host passes its whole path and query through. The login case comment should point out that other pages go through the new host, so nobody assumes login is the only WebPage route. No existing host changes behaviour and no signature changes, so UniversalDeeplinkParser keeps constructing and calling this class exactly as before.

Tests should pin down several things. The multi-segment path with a query must come back verbatim as a WebPage value. The uppercase and hyphenated hosts must both match. The bare host, with and without a trailing slash, must return null. A percent-encoded segment must stay encoded. The fragment must be dropped. A login link must still produce "/signin", and an unknown host must still produce PopToRoot, so the new case clearly doesn't disturb its neighbours.

The change stays inside the switch plus one private helper, keeps the case block style with braces and an early null return, and uses only java.net.URI methods, a class the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a hsnapp: URI into a Deeplink. The scheme is checked, the host (matched
  * case-insensitively) picks the DeeplinkType, path segments supply the value and detail, and the
- * whole input string is wrapped as query-string parameters for the types that carry them. It
+ * whole input string is wrapped as query-string parameters for the types that carry them. The
+ * webpage host is the exception: its whole raw path, plus any raw query, becomes a WebPage value. It
  * returns null when the string does not parse as a URI, has another scheme, or lacks a required
  * path key, which lets UniversalDeeplinkParser treat the link as not handled. Any exception thrown
  * while parsing is logged and turned into a PopToRoot link instead.
@@ -49,9 +50,22 @@
         break;
 
         case "login":
-          // Login ignores the path and always maps to a WebPage link for /signin.
+          // Login ignores the path and always maps to a WebPage link for /signin. Any other page is
+          // reached through the webpage host below.
           retval = new Deeplink(DeeplinkType.WebPage, "/signin");
           break;
+
+        case "webpage":
+        case "web-page": {
+          // The page path (and query, if any) is passed through as written, so
+          // hsnapp://webpage/help/returns?src=push opens /help/returns?src=push.
+          String pagePath = getWebPagePath(deeplinkURL);
+          if (pagePath == null) {
+            return null;
+          }
+          retval = new Deeplink(DeeplinkType.WebPage, pagePath);
+        }
+        break;
 
         case "checkout": {
           String deeplinkValue = getRedirectKey(deeplinkURL);
@@ -170,6 +184,20 @@
     return components[1];
   }
 
+  private String getWebPagePath(URI uri) {
+    String path = uri.getRawPath();
+    // A bare host ("hsnapp://webpage" or "hsnapp://webpage/") names no page, which is treated the
+    // same as a missing path key. Raw forms keep percent-encoding as the link author wrote it.
+    if (path == null || path.isEmpty() || path.equals("/")) {
+      return null;
+    }
+    String query = uri.getRawQuery();
+    if (query != null && !query.isEmpty()) {
+      return path + "?" + query;
+    }
+    return path;
+  }
+
   private String getDeeplinkParameters(URI uri) {
     String[] components = getPathComponents(uri);
 
